VkAuthAppCredentials carries a token and its lifetime in seconds, but nothing records when that lifetime started. Code that keeps the credentials for a while therefore cannot tell whether the token is still good.

Let an instance know when it was received, and let callers ask how much of the lifetime is left and whether the token has expired. A caller that knows the real arrival time should be able to supply it. When the lifetime is missing or not positive, report it as unknown, not as expired. Existing construction and parsing calls, equality, hashing and the string form must stay as they are.

The class stores ttlSeconds as a plain Int next to the token, and fromJson fills it with json.optInt("ttl", 0). That number is a duration, so it only means something relative to a starting point, and the class has none. A holder of the object can read 3600 from it but cannot learn whether those 3600 seconds began just now or two hours ago. Any code that wants to know has to keep its own timestamp beside the object. That is easy to forget, especially as the API hands these objects out as a List inside a Single, so each element would need a timestamp kept for it.

The missing fact is the receipt time, and I want it to live in the object it describes. I add receivedAtMillis as the last constructor property, with System.currentTimeMillis() as its default. Because it comes last and has a default, a call that passes today's ten arguments still compiles. fromJson gets the same optional parameter, so the request class that calls VkAuthAppCredentials.fromJson(it) for each JSON object keeps working and gets a sensible time without any change. I put @JvmOverloads on both, so that the shorter signatures also remain for Java callers and for already compiled code.

I considered storing an absolute expiry time in place of the receipt time. That would duplicate information already in ttlSeconds, and it would need a special value when the lifetime is absent. Keeping the raw receipt time leaves ttlSeconds as the only statement about the lifetime, and the arithmetic happens in one method. I also do not want to look for a timestamp in the JSON, because I have no evidence that the server sends one, and guessing a key would be worse than using the local clock.

The question for callers splits into two methods. remainingMillis returns the time left, which helps when scheduling a refresh, and isExpired answers the plain yes-or-no question on top of it. Both take nowMillis with the current time as the default, so a test can pass fixed numbers and never has to sleep. Take a token with ttlSeconds 3600 and receivedAtMillis 1000000. At nowMillis 4599999 one millisecond is left and isExpired is false. At 4600000 the remainder is 0 and isExpired is true. Today the same object can only answer 3600 at both moments.

A ttl of 0 needs a decision. The fromJson comment says that ttl falls back to 0 when it is absent or not numeric, so a 0 in ttlSeconds does not prove that the token is dead on arrival. If I treated it as expired, every token whose response lacks a ttl would look useless from the first moment. remainingMillis therefore returns null for 0 and for negative values, and isExpired returns false in that case, because null does not equal 0L. A JSON object without ttl still produces ttlSeconds 0, exactly as now. A caller that must be strict can check for null itself.

The wall clock can move, so the result needs bounds. If the user sets the device clock back, nowMillis can be smaller than receivedAtMillis, and the bare subtraction would report more time than the token ever had. With the same 3600-second token and nowMillis 900000, the unclamped result would be 3700000 milliseconds, while coerceIn limits it to 3600000. The lower bound of 0 keeps a long-expired token from giving a negative remainder. A clock moved forward makes the token look expired early, which probably costs no more than an extra request.

The conversion to milliseconds has to happen in Long. An Int product of ttlSeconds and 1000 would overflow for any lifetime above 2147483 seconds, which is a little under 25 days. TimeUnit.SECONDS.toMillis works on Long values and states the units clearly, so I import TimeUnit and avoid a constant of my own. Even Int.MAX_VALUE seconds fits comfortably after that conversion.

Equality is the other place that needs care. The header comment promises that two instances built from equal JSON values compare equal and hash alike. If receivedAtMillis took part, parsing the same response twice could give unequal objects merely because the clock had advanced. I leave it out of equals, hashCode and toString, and I reword the header, which currently speaks of all ten properties, to say that the receipt time is excluded. The consequence is that two equal instances can expire at different moments, so the property's own comment states the exclusion as well.

A test should pin the boundary on both sides with the 3600-second example, the null result for a missing ttl and for a negative one, and the upper bound when the clock runs backwards. It should also parse one JSON object twice with different receivedAtMillis values and check that the two results are equal and share a hash code. A large ttlSeconds such as 3000000 is worth including, since it would expose a return to Int arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Holds a token, its lifetime in seconds, a uuid and profile data (names, phone, three photo
- * sizes, service info), all read from one JSON object by fromJson. Equality, hashing and the
- * string form each cover all ten properties in the same order. As a result, two instances built
- * from equal JSON values compare equal and hash alike.
+ * sizes, service info), all read from one JSON object by fromJson, plus the time at which they
+ * were received. Equality, hashing and the string form each cover the ten properties read from
+ * JSON, in the same order, and leave the receipt time out. As a result, two instances built from
+ * equal JSON values compare equal and hash alike, even when they were received at different times.
  */
 package com.vk.superapp.api.dto.auth
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
-class VkAuthAppCredentials(
+class VkAuthAppCredentials @JvmOverloads constructor(
     val token: String,
     val ttlSeconds: Int,
     val uuid: String,
@@ -18,15 +20,24 @@
     val photo50: String?,
     val photo100: String?,
     val photo200: String?,
-    val serviceInfo: String?
+    val serviceInfo: String?,
+    /**
+     * Device wall-clock time, in milliseconds since the epoch, at which the token was received.
+     * It is not part of the JSON, and equals, hashCode and toString ignore it.
+     */
+    val receivedAtMillis: Long = System.currentTimeMillis()
 ) {
     companion object {
         /**
          * token and uuid use getString, so a missing key throws JSONException and nothing is
          * built. ttl falls back to 0 when it is absent or not numeric, and every other key falls
          * back to null when absent.
+         *
+         * receivedAtMillis is not read from the JSON. A caller that parses a response some time
+         * after it arrived should pass the arrival time, because the lifetime is counted from it.
          */
-        fun fromJson(json: JSONObject) = VkAuthAppCredentials(
+        @JvmOverloads
+        fun fromJson(json: JSONObject, receivedAtMillis: Long = System.currentTimeMillis()) = VkAuthAppCredentials(
             token = json.getString("token"),
             ttlSeconds = json.optInt("ttl", 0),
             uuid = json.getString("uuid"),
@@ -36,8 +47,32 @@
             photo50 = json.optString("photo_50", null),
             photo100 = json.optString("photo_100", null),
             photo200 = json.optString("photo_200", null),
-            serviceInfo = json.optString("service_info", null)
+            serviceInfo = json.optString("service_info", null),
+            receivedAtMillis = receivedAtMillis
         )
+    }
+
+    /**
+     * Returns how much of the token's lifetime is left at nowMillis, in milliseconds. The result
+     * stays between 0 and the full lifetime, so a device clock set back behind receivedAtMillis
+     * cannot push it above the full lifetime. Returns null when ttlSeconds is 0 or negative: the
+     * lifetime is then unknown, because fromJson also uses 0 for a missing ttl.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (ttlSeconds <= 0) return null
+
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
+        val elapsedMillis = nowMillis - receivedAtMillis
+        return (lifetimeMillis - elapsedMillis).coerceIn(0L, lifetimeMillis)
+    }
+
+    /**
+     * True once the whole lifetime has passed at nowMillis. A token whose lifetime is unknown is
+     * never reported as expired; callers that need to tell that case apart can check
+     * remainingMillis for null.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(nowMillis) == 0L
     }
 
     override fun equals(other: Any?): Boolean {
